Moving between questions in the form is fragile. When the next question already has a stored answer, the next button comes back before that question is visible, so a quick second tap submits something the user never saw. Delayed steps also pile up, and the next screen can still open after the user has left. Returning to the screen replays the slide for an unchanged question.

Only the latest step should happen, and never while the user is away or has exited. The button should arrive with its question, the slide-out should play, and an unchanged question should stay as it was.

The form moves in two beats: the old question slides out, and 350 ms later something follows, either the new question sliding in or the next screen opening. Today each beat is a bare `postDelayed` with a fresh runnable, one on `questionPlaceholder` and one on `contentFrame`. Nothing keeps hold of those runnables, so nothing can replace, hold or cancel them. Most of what is wrong here follows from that.

The worst symptom is the next button. `renderQuestionAvailable` hides it, calls `showQuestion`, and then calls `applyAnswerState` straight away. For a real answer that pushes the answer into the new view and calls `onAnswerChanged`, which shows the button at once. The new view is not attached yet, because it waits for the delayed runnable. The click listener on the button dispatches a submit with the answer of whatever `questionView` currently is, and that is already the incoming one.

Take a question with a stored answer arriving at time 0. Under the present lines the placeholder is INVISIBLE and the button is VISIBLE and enabled from time 0, and the question appears at 350 ms. A second tap at 100 ms submits the stored answer of a question nobody has seen. Under the new lines the button is GONE from time 0, the fact that an answer exists is remembered in `hasAnswer`, and the button becomes visible together with the question at 350 ms. The tap at 100 ms hits nothing.

The second symptom is the last step. When `NoMoreQuestions` arrives, `NextScreenRunnable` is posted unconditionally. If the user leaves the app 100 ms later, it still fires at 350 ms and probably starts an activity behind their back. If they confirm the exit dialog in that window, `finishToHome` starts home and the next screen can then land on top of it. With one cancellable step, leaving home drops it, and pausing holds it until the screen is resumed.

I model the waiting step as a small enum, `PendingStep`, plus one `Runnable` instance that I can hand to `removeCallbacks`. `scheduleStep` always cancels first, so the newest step wins. Two questions arriving within 350 ms now give one slide-in instead of two, and a question overtaken by `NoMoreQuestions` is never slid in. I keep `QuestionRunnable` and `NextScreenRunnable` as the things that act, since they already reach the activity through the companion accessors.

A simpler route would be to disable the button during the slide. I reject it because `renderQuestionAvailable` ends by calling `enableNextButton`, which would undo it immediately, and because it does nothing for the late next screen. Cancelling everything in `onPause` is tempting too, but it loses the step for good if the view model does not repeat its last state on resubscription, and I should not bet on that.

So the two kinds of step are treated differently on pause. A question on its way in is simply put in place without animation, because there is nothing to gain by making it wait. The next screen stays recorded in `pendingStep`, and `resumePendingStep` schedules it again. If the view model also repeats `NoMoreQuestions` after resuming, `openNextScreen` replaces the step that is already waiting, so the screen still opens once.

Putting the question in place early has a trap. The slide-out may still be running, and when a disappearing transition finishes it applies the final visibility, which here is INVISIBLE. That would hide the question I have just shown. Calling `TransitionManager.endTransitions` on `contentFrame` before `placeQuestion` makes the slide-out finish first, so VISIBLE is the last word.

There is also a quieter flaw in the animation. `TransitionManager` ignores a second delayed transition on a scene root that already has one waiting for the next frame. `renderQuestionAvailable` calls `hideNextButton` first, which starts a fade on `contentFrame`, and the slide in `slideOutQuestion` uses the same root moments later. The slide is dropped and the question just blinks out. One `TransitionSet` carrying both the slide and the button fade avoids this, and the same set serves the way in, where the button now appears with the question.

Returning to the screen is the last part. `onResume` subscribes again, and if the current question is delivered once more, the present code builds a new view and slides it for no reason. I remember `currentQuestion` and skip all of that when the question is equal and its stored answer is either missing or equal to what the view holds. The view keeps its contents, and the button follows what the view last reported. The progress value is still applied and `enableNextButton` still runs, so a view locked by a submission is unlocked as before.

If the stored answer differs from the view, I fall back to the full slide with a fresh view. Calling `setAnswer` on a view that already has a selection might toggle or append, depending on the question type, and a new view avoids the question entirely. This relies on `Question` and `Answer` having value equality, which is probably so but still has to be checked. Without it the comparison usually fails, and the result is the slide we have today.

`slideOutQuestion` clears both `currentQuestion` and `hasAnswer`. That matters after `NoMoreQuestions`: the placeholder is INVISIBLE then, so a later question must not be mistaken for one still on screen. An `Uninitialized` question only hides the button and leaves `hasAnswer` alone, so the button can return when the real question is delivered again. I schedule the step before building the view, so any callback the view makes while being filled is held back too. If building throws, the error path should end in `finishToHome`, which cancels the step.

`renderUpdated` keeps its check for a missing view and now passes the question and answer together, so its first question follows the same rule. In that case the submission spinner can show briefly before the question has arrived. I accept that, since it is rare and the button underneath cannot be tapped.

Tests should pin down the timing with a controlled looper. With a stored answer, the button is GONE before 350 ms and VISIBLE after. Two different questions in quick succession leave only the second in the placeholder. Pausing at 100 ms after `NoMoreQuestions` starts nothing until the screen resumes and the delay passes, and confirming the exit starts only home. Pausing during a slide leaves the question visible, and delivering the same question again keeps the same view instance.

@@ -2,10 +2,11 @@
  * Runs a one-question-at-a-time form screen: it renders the states a view model emits, builds a
  * question view that matches each question type, and slides it in and out of a placeholder.
  * setupGraph sets the layout, injects dependencies, gets the view model, reads the extras and
- * wires the listeners. onResume starts observing state, and onPause first submits the answer on
- * screen and then clears the subscription. Answer callbacks from the question view show or hide
- * the next button. The companion object lets the listener and runnable objects created here reach
- * private members.
+ * wires the listeners. Whatever follows a slide-out, the new question or the next screen, waits in
+ * pendingStep. onResume takes up a held step and starts observing state. onPause first settles the
+ * step, then submits the answer on screen and clears the subscription. Answer callbacks from the
+ * question view show or hide the next button once no step is waiting. The companion object lets
+ * the listener and runnable objects created here reach private members.
  */
 package com.belvarel.edukandroidapp.formengine.form
 
@@ -24,6 +25,7 @@
 import androidx.transition.Fade
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import com.belvarel.edukandroidapp.R
 import com.belvarel.edukandroidapp.base.AppComponent
 import com.belvarel.edukandroidapp.base.AppIntents
@@ -57,11 +59,35 @@
     lateinit var viewModel: FormViewModel
 
     /**
-     * Replaced on every showQuestion. It is uninitialized until the first question arrives, which
-     * is why renderUpdated, enableNextButton and saveAnswerAndDispose check isInitialized before
-     * touching it.
+     * Replaced whenever showQuestion gets a question that is not shown already. It is uninitialized
+     * until the first question arrives, which is why renderUpdated, enableNextButton and
+     * saveAnswerAndDispose check isInitialized before touching it.
      */
     private lateinit var questionView: BaseQuestionView
+
+    /**
+     * The question questionView was built for, or null once it has slid out with no successor.
+     * Whenever it is set, questionView is initialized.
+     */
+    private var currentQuestion: Question? = null
+
+    /**
+     * What questionView last reported about its answer. It is kept apart from the visibility of the
+     * next button, because the button stays hidden while a step is waiting.
+     */
+    private var hasAnswer: Boolean = false
+
+    /**
+     * What happens once the current slide-out has played.
+     */
+    private enum class PendingStep { NONE, SHOW_QUESTION, OPEN_NEXT_SCREEN }
+
+    private var pendingStep: PendingStep = PendingStep.NONE
+
+    /**
+     * A single instance, so that removeCallbacks can find it again.
+     */
+    private val pendingStepRunner = Runnable { runPendingStep() }
 
     /**
      * onPause only clears this composite and never disposes it, so the same instance takes the new
@@ -109,15 +135,32 @@
     }
 
     /**
-     * The old view slides out and the new one is built at once but left unattached. After 350 ms
-     * the posted runnable gets this activity; slideInQuestion, reachable as showQuestionFor, is
-     * what swaps the new view into the placeholder.
-     */
-    private fun showQuestion(question: Question) {
+     * A question that is shown already, or is on its way in, stays as it is. Otherwise the old view
+     * slides out and the new one is built at once but left unattached until the scheduled step
+     * swaps it into the placeholder. The step is scheduled before the view is built, so callbacks
+     * the view makes while it is being filled cannot bring the next button back early.
+     */
+    private fun showQuestion(question: Question, answer: Answer) {
+        if (isAlreadyShown(question, answer)) {
+            updateNextButton()
+            return
+        }
+
         slideOutQuestion()
+        scheduleStep(PendingStep.SHOW_QUESTION)
         setQuestionView(question)
-
-        questionPlaceholder.postDelayed(QuestionRunnable(this), 350)
+        applyAnswerState(answer)
+    }
+
+    /**
+     * Without a stored answer, whatever the user has entered so far is kept. A stored answer that
+     * differs from the view needs a fresh view, so it does not count as shown.
+     */
+    private fun isAlreadyShown(question: Question, answer: Answer): Boolean {
+        if (question != currentQuestion) {
+            return false
+        }
+        return answer is Answer.Uninitialized || questionView.getAnswer() == answer
     }
 
     private fun setQuestionView(question: Question) {
@@ -131,16 +174,18 @@
         }
 
         // This reassigns the field while the previous view may still sit in the placeholder;
-        // slideInQuestion later removes it with removeAllViews.
+        // placeQuestion later removes it with removeAllViews.
         questionView = createQuestionView(question).also {
             it.questionAnswerStateChangedListener = this@FormActivity
             it.showQuestion(question)
         }
-    }
-
-    /**
-     * An Uninitialized answer leaves the next button hidden, as renderQuestionAvailable left it. A
-     * real answer is pushed into the view and then onAnswerChanged shows the button.
+        currentQuestion = question
+    }
+
+    /**
+     * An Uninitialized answer leaves the next button hidden, as slideOutQuestion left it. A real
+     * answer is pushed into the view and noted by onAnswerChanged; the button then appears together
+     * with the question.
      */
     private fun applyAnswerState(answer: Answer) {
         when (answer) {
@@ -168,6 +213,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumePendingStep()
         subscribeToState()
     }
 
@@ -180,8 +226,12 @@
                 .subscribe(StateConsumer(this), ErrorConsumer(this)))
     }
 
+    /**
+     * The waiting step is settled first, so nothing happens on its own while the user is away.
+     */
     override fun onPause() {
         super.onPause()
+        holdPendingStep()
         saveAnswerAndDispose()
     }
 
@@ -222,20 +272,18 @@
     }
 
     /**
-     * The next button is hidden first and only comes back through applyAnswerState or
-     * onAnswerChanged. enableNextButton runs in every branch: with NoMoreQuestions the button is
-     * reset and enabled but stays GONE.
+     * The next button leaves with the old question inside openNextScreen and showQuestion, so it is
+     * hidden here only when there is no question to move to. enableNextButton runs in every branch:
+     * with NoMoreQuestions the button is reset and enabled but stays GONE.
      */
     private fun renderQuestionAvailable(state: FormViewState.QuestionAvailable) {
-        hideNextButton()
         hideLoadingView()
         when (state.currentFormQuestion) {
             is Question.NoMoreQuestions -> openNextScreen()
-            is Question.Uninitialized -> Unit
+            is Question.Uninitialized -> hideNextButton()
             else -> {
                 showProgress(state.currentProgress)
-                showQuestion(state.currentFormQuestion)
-                applyAnswerState(state.currentFormAnswer)
+                showQuestion(state.currentFormQuestion, state.currentFormAnswer)
             }
         }
         enableNextButton()
@@ -248,8 +296,7 @@
     private fun renderUpdated(state: FormViewState.SubmittingAnswer) {
         // No question view has been built yet, so build it for the submitted question
         if (!::questionView.isInitialized) {
-            showQuestion(state.currentFormQuestion)
-            applyAnswerState(state.currentFormAnswer)
+            showQuestion(state.currentFormQuestion, state.currentFormAnswer)
         }
         if (state.isSubmitting) {
             hideNetworkError()
@@ -264,11 +311,13 @@
     }
 
     override fun onAnswerChanged() {
-        showNextButton()
+        hasAnswer = true
+        updateNextButton()
     }
 
     override fun onAnswerCleared() {
-        hideNextButton()
+        hasAnswer = false
+        updateNextButton()
     }
 
     /**
@@ -318,39 +367,110 @@
     }
 
     /**
-     * It uses the same 350 ms delay as showQuestion, so the slide-out plays before the runnable
-     * acts.
+     * The next screen waits like a new question does, so the slide-out plays before it opens.
      */
     private fun openNextScreen() {
         slideOutQuestion()
-        contentFrame.postDelayed(NextScreenRunnable(this), 350)
-    }
-
-
-    /**
-     * INVISIBLE instead of GONE keeps the placeholder's space in the layout. The slide targets
-     * only the placeholder, so other changes in contentFrame are not animated by it.
+        scheduleStep(PendingStep.OPEN_NEXT_SCREEN)
+    }
+
+    /**
+     * Only one step waits at a time. A newer one replaces it and gets the full 350 ms, so the
+     * latest state always decides what follows the slide-out.
+     */
+    private fun scheduleStep(step: PendingStep) {
+        cancelPendingStep()
+        pendingStep = step
+        contentFrame.postDelayed(pendingStepRunner, 350)
+    }
+
+    private fun cancelPendingStep() {
+        contentFrame.removeCallbacks(pendingStepRunner)
+        pendingStep = PendingStep.NONE
+    }
+
+    /**
+     * The step is reset before it runs, so the next button is no longer held back by it.
+     */
+    private fun runPendingStep() {
+        val step = pendingStep
+        pendingStep = PendingStep.NONE
+        when (step) {
+            PendingStep.SHOW_QUESTION -> QuestionRunnable(this).run()
+            PendingStep.OPEN_NEXT_SCREEN -> NextScreenRunnable(this).run()
+            PendingStep.NONE -> Unit
+        }
+    }
+
+    /**
+     * A question on its way in is put in place at once. The next screen must not open while the
+     * user is away, so that step stays recorded for resumePendingStep.
+     */
+    private fun holdPendingStep() {
+        contentFrame.removeCallbacks(pendingStepRunner)
+
+        if (pendingStep == PendingStep.SHOW_QUESTION) {
+            pendingStep = PendingStep.NONE
+            // A slide-out that is still running would make the placeholder INVISIBLE when it ends,
+            // so it has to end before the question is placed.
+            TransitionManager.endTransitions(contentFrame)
+            placeQuestion()
+        }
+    }
+
+    private fun resumePendingStep() {
+        if (pendingStep == PendingStep.OPEN_NEXT_SCREEN) {
+            scheduleStep(PendingStep.OPEN_NEXT_SCREEN)
+        }
+    }
+
+    /**
+     * INVISIBLE instead of GONE keeps the placeholder's space in the layout. The next button leaves
+     * together with the question it belongs to.
      */
     private fun slideOutQuestion() {
-        val slide = Slide(Gravity.START)
-        slide.addTarget(questionPlaceholder)
-
-        TransitionManager.beginDelayedTransition(contentFrame, slide)
+        currentQuestion = null
+        hasAnswer = false
+
+        beginQuestionTransition(Gravity.START)
         questionPlaceholder.visibility = View.INVISIBLE
-    }
-
-    /**
-     * The view changes happen after beginDelayedTransition, so the new question slides in from the
-     * end edge. removeAllViews drops whatever question view was shown before.
+        nextQuestionButton.visibility = View.GONE
+    }
+
+    /**
+     * The view changes happen after beginQuestionTransition, so the new question slides in from the
+     * end edge.
      */
     private fun slideInQuestion() {
-        val slide = Slide(Gravity.END)
-        slide.addTarget(questionPlaceholder)
-
-        TransitionManager.beginDelayedTransition(contentFrame, slide)
+        beginQuestionTransition(Gravity.END)
+        placeQuestion()
+    }
+
+    /**
+     * removeAllViews drops whatever question view was shown before. The next button appears here if
+     * the question came with an answer.
+     */
+    private fun placeQuestion() {
         questionPlaceholder.removeAllViews()
         questionPlaceholder.addView(questionView)
         questionPlaceholder.visibility = View.VISIBLE
+        nextQuestionButton.visibility = if (hasAnswer) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * TransitionManager ignores a second delayed transition on the same root within one frame, so
+     * the slide and the button fade have to start as one set. Each targets only its own view, so
+     * other changes in contentFrame are not animated.
+     */
+    private fun beginQuestionTransition(edge: Int) {
+        val slide = Slide(edge)
+        slide.addTarget(questionPlaceholder)
+
+        val transition = TransitionSet()
+        transition.addTransition(slide)
+        transition.addTransition(nextButtonFade())
+
+        TransitionManager.beginDelayedTransition(contentFrame, transition)
     }
 
     /**
@@ -366,9 +486,11 @@
     }
 
     /**
-     * finish removes this screen, so Back from home does not return to the form.
+     * finish removes this screen, so Back from home does not return to the form. A waiting step is
+     * dropped, so the next screen cannot open on top of home.
      */
     private fun finishToHome() {
+        cancelPendingStep()
         startActivity(AppIntents.intents.homeIntent(this))
         finish()
     }
@@ -414,23 +536,39 @@
     }
 
     /**
+     * While a step is waiting the button stays hidden, since its question is not on screen;
+     * placeQuestion catches up with hasAnswer afterwards.
+     */
+    private fun updateNextButton() {
+        if (pendingStep != PendingStep.NONE) {
+            return
+        }
+
+        if (hasAnswer) {
+            showNextButton()
+        } else {
+            hideNextButton()
+        }
+    }
+
+    private fun showNextButton() {
+        TransitionManager.beginDelayedTransition(contentFrame, nextButtonFade())
+        nextQuestionButton.visibility = View.VISIBLE
+    }
+
+    private fun hideNextButton() {
+        TransitionManager.beginDelayedTransition(contentFrame, nextButtonFade())
+        nextQuestionButton.visibility = View.GONE
+    }
+
+    /**
      * The fade targets only the next button, so other contentFrame changes in the same frame are
      * not faded by it.
      */
-    private fun showNextButton() {
-        val buttonOut = Fade()
-        buttonOut.addTarget(nextQuestionButton)
-
-        TransitionManager.beginDelayedTransition(contentFrame, buttonOut)
-        nextQuestionButton.visibility = View.VISIBLE
-    }
-
-    private fun hideNextButton() {
-        val buttonOut = Fade()
-        buttonOut.addTarget(nextQuestionButton)
-
-        TransitionManager.beginDelayedTransition(contentFrame, buttonOut)
-        nextQuestionButton.visibility = View.GONE
+    private fun nextButtonFade(): Fade {
+        val fade = Fade()
+        fade.addTarget(nextQuestionButton)
+        return fade
     }
 
     private fun showProgress(currentProgress: Int) {
